The home screen buttons only work when the clicked view's context is the activity itself. If a button sits under a theme overlay, or its widget wraps its context for tinting, every listener in FirstFragmentViewModel throws ClassCastException on tap, although the view is hosted in a BaseActivity. Tapping search, 发起任务, 督导, 培训, 自查, 检查, 观察 or 展播 should work however the view's context is wrapped. Screens, titles, login checks and the request code for 发起任务 must stay as they are. A view with no BaseActivity behind it should still fail loudly.

Each click listener in this view model needs the hosting BaseActivity, and each one gets it with `it.context as BaseActivity`. That expression assumes that `View.getContext()` returns the activity. Android does not promise this. It returns whatever context the view was constructed with, and that is often a wrapper with the activity somewhere underneath.

There are two ordinary ways to end up with a wrapper. A view, or a parent of it, that carries an `android:theme` attribute is inflated with a ContextThemeWrapper around the activity. AppCompat widgets can also wrap their context for tinting on older platform versions. The class already imports AppCompatActivity, so AppCompat widgets are probably on this screen. In both cases the view really is hosted in a BaseActivity, but the direct cast still fails.

Take a 培训 button whose context is `ContextThemeWrapper(activity, overlay)`. Under the present lines, `peixunListener` evaluates `it.context as BaseActivity` as the first argument to `checkLogin`. The wrapper is not a BaseActivity, so a ClassCastException leaves the click handler before any login check starts. The user taps a button and the app crashes. If the context is the activity itself, the same cast succeeds and FanKuiPeiXunActivity opens after login.

The cause is the same in all the listeners, so the remedy has to reach all of them. `searchClick` casts before it calls `HyyTools.gotoNotAccomplish`. The three listeners that call `click2GotoTask` cast in the argument list, and the four that call `checkLogin` cast there. A theme attribute on a shared parent would break every button below it at once, so correcting only one or two listeners would be of little use.

My approach is a small private function, `hostActivity`, that starts from the view's context and follows `baseContext` for as long as the current context is a ContextWrapper but not a BaseActivity. Activities are themselves ContextWrappers, so the order of the test matters. The loop has to check for BaseActivity first, otherwise it would step straight through the activity to the context underneath it.

With the wrapped 培训 button, the loop sees a ContextThemeWrapper, moves to its base, finds the activity and stops. The final cast then succeeds, and the login check and navigation run as they do for an unwrapped button. With a plain button the loop body never executes, because the first context is already a BaseActivity, so the value returned is exactly the one the old cast gave. Several nested wrappers only mean more steps.

I keep the hard cast at the end instead of returning null and ignoring the click. If there is no BaseActivity in the chain, for example when a view was built with the application context, the loop ends at a context that is not a wrapper and the cast throws ClassCastException, as today. The exception names the innermost context instead of the outer one, but its type is the same. A silent dead button would hide a real hosting mistake.

`addNewTaskListener` shows why resolving the activity only for the `checkLogin` argument is not enough. Its success callback has a second cast, `((it.context) as AppCompatActivity)`, in front of `startActivityForResult`. If I corrected only the first cast, a wrapped button would pass the login step and then crash in the callback. So I resolve the activity once at click time, store it in a local, and use it for the login call, for the Intent and for starting the screen. The request code stays 100 and the title stays 发起任务, so the result still comes back to the hosting activity. I keep the AppCompatActivity cast, now applied to the resolved activity, because it states what that call relies on and costs nothing.

The 培训, 自查 and 展播 listeners carry the same callback three times, and they differ only in the target class and the title. Each copy refers to `it.context` three times: for the login call, for the Intent and for `startActivity`. I could replace all nine references in place, but that leaves three copies where a later change can easily bring the raw view context back. I prefer one private function, `openAfterLogin`, that accepts a BaseActivity, so the callback has no view to reach for. Each listener then states only its target and its title.

That function keeps the behaviour of the three copies. It calls `checkLogin` with an OnLoginBack whose success branch builds an Intent, puts the title under `activity_title` and calls `startActivity`, and whose error branch is empty. Whether a failed login should tell the user something is a separate question, and I leave it alone here. I do not route `addNewTaskListener` through it, because that one needs `startActivityForResult`, and an optional request code would complicate the function for a single caller.

For the listeners that pass a task name, only the activity argument changes. The string lookup through `it.context.getString` can stay on the view's context, because a wrapper resolves string resources too and no cast is involved. For 督导, 检查 and 观察 the task name handed to `click2GotoTask` is therefore the same as before.

One alternative would be to require layouts never to put a theme on these views. That cannot be enforced from here, and it would not cover the wrapping that AppCompat does by itself. Another would be to give the view model a reference to the activity. That is worse, because a view model can outlive its activity and would then hold on to a dead one. Looking the activity up from the clicked view at the moment of the click avoids both problems.

All the listener properties keep their names and remain `View.OnClickListener` values. This matters because the generated binding for the first fragment holds this view model, and its layout probably refers to the listeners by name. The header comment does have to change, since it says that every listener casts the clicked view's context. The comment in `addNewTaskListener` that says the Intent uses the view's context would also become false. The only new import is `ContextWrapper`.

A test should build a view on a ContextThemeWrapper around a BaseActivity subclass, call `onClick` on each listener, and check that no exception is thrown and that the activity passed on is the wrapped one. With a login that succeeds, 培训 should start FanKuiPeiXunActivity with `activity_title` set to 培训, and 发起任务 should start TaskCreateActivity with request code 100. The same checks on a view built directly on the activity pin down the ordinary path, and two nested wrappers cover the loop. A view on the application context should still give ClassCastException. The login step goes through `MyApp.getLoginBack`, so it will probably need a stub.

@@ -4,12 +4,14 @@
  * first calls checkLogin, which hands an OnLoginBack to MyApp.getLoginBack. When login succeeds,
  * the listener builds an Intent with an "activity_title" extra and starts the target screen. The
  * dudao, jiancha and guancha listeners go through click2GotoTask, which also checks a permission
- * and looks up the task type in the returned LoginBack. Every listener casts the clicked view's
- * context to BaseActivity, so the views must be hosted in one.
+ * and looks up the task type in the returned LoginBack. Every listener unwraps the clicked view's
+ * context to find the hosting BaseActivity, so the views must be hosted in one, although their own
+ * context may be a wrapper around it.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
 
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -47,7 +49,7 @@
      * Skips the login check and sends the activity straight to HyyTools.gotoNotAccomplish.
      */
     val searchClick = View.OnClickListener {
-        val activity = it.context as BaseActivity
+        val activity = hostActivity(it)
         HyyTools.gotoNotAccomplish(activity)
     }
     /**
@@ -60,24 +62,25 @@
 
     //single click
     val addNewTaskListener = View.OnClickListener {
+        val activity = hostActivity(it)
         checkLogin(
-            it.context as BaseActivity,
+            activity,
             object : OnLoginBack {
-                // The Intent uses the view's context captured by the outer listener, so it targets
-                // the activity that was clicked.
+                // The Intent uses the activity resolved at click time, not the view's own context,
+                // which may only be a wrapper around that activity.
                 override fun loginBackSuccess(
                     isByNet: Boolean,
                     loginBack: LoginBack
                 ) {
                     val intent = Intent(
-                        it.context,
+                        activity,
                         TaskCreateActivity::class.java
                     )
                     // Request code 100 goes through startActivityForResult, so the hosting
                     // activity's onActivityResult receives TaskCreateActivity's result; the other
                     // listeners use plain startActivity.
                     intent.putExtra("activity_title", "发起任务")
-                    ((it.context) as AppCompatActivity).startActivityForResult(
+                    (activity as AppCompatActivity).startActivityForResult(
                         intent,
                         100
                     )
@@ -95,97 +98,31 @@
         // The task name comes from a string resource and must equal a name stored in LoginBack, or
         // click2GotoTask reports that no task was found.
         val taskName = it.context.getString(R.string.task_name_du_dao)
-        click2GotoTask(taskName, it.context as BaseActivity)
+        click2GotoTask(taskName, hostActivity(it))
     }
 
     val peixunListener = View.OnClickListener {
-        checkLogin(
-            it.context as BaseActivity,
-            object : OnLoginBack {
-                override fun loginBackSuccess(
-                    isByNet: Boolean,
-                    loginBack: LoginBack
-                ) {
-                    val intent = Intent(
-                        it.context,
-                        FanKuiPeiXunActivity::class.java
-                    )
-                    intent.putExtra(
-                        "activity_title",
-                        "培训"
-                    )
-                    it.context.startActivity(intent)
-                }
-
-                override fun loginBackError() {
-
-                }
-            }
-        )
+        openAfterLogin(hostActivity(it), FanKuiPeiXunActivity::class.java, "培训")
     }
 
     val zichaListener = View.OnClickListener {
-        checkLogin(
-            it.context as BaseActivity,
-            object : OnLoginBack {
-                override fun loginBackSuccess(
-                    isByNet: Boolean,
-                    loginBack: LoginBack
-                ) {
-                    val intent = Intent(
-                        it.context,
-                        ZiChaTypeChoiceActivity::class.java
-                    )
-                    intent.putExtra(
-                        "activity_title",
-                        "自查"
-                    )
-                    it.context.startActivity(intent)
-                }
-
-                override fun loginBackError() {
-
-                }
-            }
-        )
+        openAfterLogin(hostActivity(it), ZiChaTypeChoiceActivity::class.java, "自查")
     }
     val jianchaListener = View.OnClickListener {
         val taskName = it.context.getString(R.string.task_name_jian_cha)
-        click2GotoTask(taskName, it.context as BaseActivity)
+        click2GotoTask(taskName, hostActivity(it))
     }
 
     val guanchaListener = View.OnClickListener {
         val taskName = it.context.getString(R.string.task_name_guan_cha_zhi_dao)
-        click2GotoTask(taskName, it.context as BaseActivity)
+        click2GotoTask(taskName, hostActivity(it))
     }
 
     /**
      * 展播菜单
      */
     val zhanboListener = View.OnClickListener {
-        checkLogin(
-            it.context as BaseActivity,
-            object : OnLoginBack {
-                override fun loginBackSuccess(
-                    isByNet: Boolean,
-                    loginBack: LoginBack
-                ) {
-                    val intent = Intent(
-                        it.context,
-                        ZhanBoMenuActivity::class.java
-                    )
-                    intent.putExtra(
-                        "activity_title",
-                        "展播"
-                    )
-                    it.context.startActivity(intent)
-                }
-
-                override fun loginBackError() {
-
-                }
-            }
-        )
+        openAfterLogin(hostActivity(it), ZhanBoMenuActivity::class.java, "展播")
     }
 
     /**
@@ -245,6 +182,44 @@
     }
 
     /**
+     * Finds the BaseActivity that hosts the view. A theme overlay or a tinted widget gives the view
+     * a ContextWrapper instead of the activity, so the wrappers are followed down to it. The cast
+     * still fails when no BaseActivity is found.
+     */
+    private fun hostActivity(view: View): BaseActivity {
+        var context = view.context
+        // An activity is a ContextWrapper too, so BaseActivity has to be ruled out first.
+        while (context !is BaseActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as BaseActivity
+    }
+
+    /**
+     * Opens the target screen with the given title once login succeeds. Only the resolved activity
+     * is used here, never the context of the clicked view.
+     */
+    private fun openAfterLogin(activity: BaseActivity, target: Class<*>, title: String) {
+        checkLogin(
+            activity,
+            object : OnLoginBack {
+                override fun loginBackSuccess(
+                    isByNet: Boolean,
+                    loginBack: LoginBack
+                ) {
+                    val intent = Intent(activity, target)
+                    intent.putExtra("activity_title", title)
+                    activity.startActivity(intent)
+                }
+
+                override fun loginBackError() {
+
+                }
+            }
+        )
+    }
+
+    /**
      * Setting the values in init means observers receive them as soon as they subscribe.
      */
     init {
